Taps on a paid column row are counted under the wrong event when the row's view carries a themed or otherwise wrapped context. On the main screen such a tap lands in app_choice_all_recommend, with the all-columns wording, instead of app_choice_recommend, because the row only recognises the main screen when its context is that activity itself. Rows hosted by the main screen should always count as choice recommend taps, however their context is wrapped, for both the row tap and the buy button. Rows elsewhere, the screen that opens and the event texts must stay as they are.

The row keeps the context it gets from itemView.getContext() and later asks whether mContext instanceof ProMainActivity. The answer picks the event: app_choice_recommend for the main screen, app_choice_all_recommend for everything else. The comment in the click listener says the event depends on the hosting context, which is the right intention. The test itself is narrower than that, because it looks at the outermost context object only and never asks which activity stands behind it.

On Android those two things can differ. A view inflated with an android:theme attribute, or through an inflater built on a ContextThemeWrapper, returns the wrapper from getContext(), and the activity sits one or more levels below as the base context. Such a wrapper is not a ProMainActivity, so the check fails even though the row is on the main screen. The code then silently takes the else branch and nothing looks broken to the user.

Take a column whose column_name is 早盘. If the context is the ProMainActivity itself, the present lines log app_choice_recommend with 点击栏目（早盘）图标进入栏目列表页的数量. If the context is a ContextThemeWrapper around that same activity, they log app_choice_all_recommend with 点击早盘进入栏目详情页的数量. It is the same screen and the same tap, but it goes into a different counter with a different text. With the new lines both cases give the first result, since the wrapper is opened and the activity beneath it is found.

The navigation does not suffer from the same flaw. A ContextWrapper passes startActivity on to its base, so starting the introduction screen from a wrapped context still reaches the activity. For that reason I leave mContext as the context of the view and do not replace it with the unwrapped activity. Swapping it would alter what every other use of the field receives, only to correct a single yes-or-no question.

The question therefore gets its own small static method, isInMainScreen. It walks from the given context through getBaseContext() for as long as the current one is a ContextWrapper, and returns true as soon as it meets a ProMainActivity. An activity is a ContextWrapper itself, so the unwrapped case is settled on the first pass and gives the answer it gives today. When the chain ends in something that is no wrapper, or in null, the loop stops and the answer is false.

I considered looking only one level down, which would cover a single theme overlay. Overlays can nest, though, and a library may add a wrapper of its own, so a fixed depth would merely move the error. The loop costs no more to read. I also considered having whoever creates the row say which list it belongs to, but that changes the constructor for every creator, while the context already holds the answer.

The result can be worked out once. A view keeps its context for its whole life, and recycling a row changes the item, not the view. So I settle it in the constructor, right after mContext is assigned, and store it in mInMainScreen. Both click paths run later than that, so neither can see an unset value. Asking again on each tap would also be correct, just repetitive.

The present code holds the same decision twice: once in the click listener and once in onViewClicked, with the same intent, the same start call and the same two event texts. Correcting the test in only one of them would make the row tap and the buy button disagree on a wrapped context, which is worse than today. I could correct both copies, but they are meant to be identical and the comment above onViewClicked says so. Moving the body into one private method, openIntroduction, makes that promise hold by construction.

onViewClicked stays public with the same signature, because it is probably wired to the buy button from elsewhere. It simply calls the shared method. The order inside is kept as well: the intent is built from the bound item with its column_id and column_type, the activity is started, and the event is logged afterwards. Both event names and both format strings are carried over character for character, since the statistics side most likely groups by them.

Some cases need to stay put. A row whose context is another activity walks down that activity's base contexts, finds no ProMainActivity, and keeps logging app_choice_all_recommend. For 早盘 that is still 点击早盘进入栏目详情页的数量, wrapped or not. The one difference anyone can notice is that taps from wrapped rows on the main screen move from one counter to the other. Whether a layout in use today applies such a theme still has to be checked, so I make no claim about how large that shift is.

A test should pin down four contexts: the main activity directly, the main activity inside one ContextThemeWrapper, the main activity inside two, and a different activity inside a wrapper. The first three should give app_choice_recommend and the last app_choice_all_recommend. Each should be driven through the row tap and through onViewClicked, checking that the two produce the same event name and text. The comments at the top and above onViewClicked describe the old arrangement, so they need new wording too.

@@ -1,13 +1,15 @@
 /*
  * Shows one PayColumn as a priced column row and opens its introduction screen on tap. The
- * constructor binds views and keeps the context. bind stores the item, fills name, description,
- * normal price and a VIP line, and loads the picture. Both the row tap and the buy button build
- * the same intent from the stored item and start it. Each then logs an event whose name depends on
- * whether the host context is ProMainActivity.
+ * constructor binds views, keeps the context and works out whether the main screen hosts the row.
+ * bind stores the item, fills name, description, normal price and a VIP line, and loads the
+ * picture. The row tap and the buy button share one path, which starts the introduction screen
+ * for the stored item and then logs an event. The event name depends on whether the row sits in
+ * ProMainActivity, directly or behind context wrappers.
  */
 package com.galnera.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     private Context  mContext;
     /**
+     * True when the main screen hosts this row. A view keeps its context for life, so the
+     * constructor settles this once.
+     */
+    private boolean mInMainScreen;
+    /**
      * Set by bind and read by both click paths, which expect bind to have run first.
      */
     private PayColumn mItem;
@@ -43,23 +50,11 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        mInMainScreen = isInMainScreen(mContext);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Passes the bound item together with its id and type, so the introduction screen
-                // gets this row's data.
-                Intent intent = ColumnIntroduceActivity.createIntent(mContext, mItem.column_id, mItem.column_type, mItem);
-                mContext.startActivity(intent);
-                // The event depends on the hosting context. The main screen counts as the choice
-                // recommend list, and any other context counts as the all-columns list.
-                if (mContext instanceof ProMainActivity) {
-                    UMEvent.eventMap(mContext, "app_choice_recommend",
-                            String.format("点击栏目（%s）图标进入栏目列表页的数量", mItem.column_name));
-                } else {
-                    UMEvent.eventMap(mContext, "app_choice_all_recommend",
-                            String.format("点击%s进入栏目详情页的数量", mItem.column_name));
-                }
+                openIntroduction();
             }
         });
     }
@@ -95,18 +90,45 @@
     }
 
     /**
-     * Repeats the row-tap logic for the buy button, so both paths open the same screen and log the
-     * same event.
+     * Handles the buy button. It takes the same path as the row tap, so both open the same screen
+     * and log the same event.
      */
     public void onViewClicked() {
+        openIntroduction();
+    }
+
+    /**
+     * Opens the introduction screen for the bound item, then logs the tap.
+     */
+    private void openIntroduction() {
+        // Passes the bound item together with its id and type, so the introduction screen gets
+        // this row's data.
         Intent intent = ColumnIntroduceActivity.createIntent(mContext, mItem.column_id, mItem.column_type, mItem);
         mContext.startActivity(intent);
-        if(mContext instanceof ProMainActivity) {
+        // The event depends on the hosting screen. The main screen counts as the choice recommend
+        // list, and any other host counts as the all-columns list.
+        if (mInMainScreen) {
             UMEvent.eventMap(mContext, "app_choice_recommend",
                     String.format("点击栏目（%s）图标进入栏目列表页的数量", mItem.column_name));
-        }else {
+        } else {
             UMEvent.eventMap(mContext, "app_choice_all_recommend",
                     String.format("点击%s进入栏目详情页的数量", mItem.column_name));
         }
     }
+
+    /**
+     * Tells whether the context belongs to the main screen. A themed view carries a wrapper around
+     * its activity, so wrappers are opened one by one until the main screen turns up or none is
+     * left.
+     */
+    private static boolean isInMainScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ProMainActivity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
